A version folder that is only partly unpacked can pass for a finished one. This happens while an unpack is still running, after one that failed or was cut short, and when a gift's files are deleted during it, so a listener is handed a folder with files missing. Separately, when two requests wait on the same already downloaded zip, the second is told it failed although the first has just unpacked it. A version folder should only ever appear complete, and every waiting request should get the result of that unpack. Reported paths and error codes stay as they are.

The problem starts with where the archives are written. The task queued on the executor calls `FileUtilsLite.unzip` with `zipFloder` as the target, and the download thread calls it with `getFaceEffDir()`. Both write straight into the final location, so the version folder exists under its real name from the first extracted file, well before the last one is out. Nothing on disk tells a folder in progress from a finished one.

Any readiness check that goes by the folder's presence or its number of entries is therefore fooled, and the rest of the class probably checks in just that way. Take version "v3" with ten files in its archive. Under the present lines, a request arriving after four files finds a v3 folder with four entries and can be handed its path. The player then opens a folder with six files missing.

The failure path on the executor is worse, because it lasts. When `unzip` returns false, the task goes to its error branch and does nothing about what was already extracted. The comment above the method says the zip is deleted after either outcome. So a v3.zip that breaks after four files leaves a four-file v3 folder and no zip, and later requests probably accept that remnant for good. The download thread does clean up, by deleting `getFilePath()` before it reports code 4, so the two routes already disagree.

A process killed mid-unpack leaves the same remnant on either route, and no cleanup after a false return can help there, because that code never runs. This rules out the smallest fix, which is to copy the download thread's delete into the executor task. It would cover a clean failure but neither the kill nor the request that arrives while files are still being written.

So I want the final name to appear only when the content is whole. `unzipVersion` extracts into a working folder called v3.unzip beside the target and, once `unzip` has returned true, renames the top-level entries into the root. The working folder lies inside the same root, so each move is an ordinary rename on one file system. In the example, a reader during extraction finds no v3 folder at all, and afterwards finds one with all ten files. After a failure at file four, v3.unzip is removed and v3 was never created.

I considered a marker file written into the version folder at the end. Every readiness check would then have to learn about it, and folders unpacked correctly by installed copies of the app would lack it and be fetched again. Renaming leaves the finished layout as it is and asks nothing new of whoever reads it.

The helper moves every top-level entry and does not pick out the version folder alone. The reported path, `zipFilePath` plus a separator, implies that the archive carries its own version folder, but the present calls would also accept extra entries beside it, and I have no reason to start rejecting those. What does change is that an existing entry of the same name is replaced, where today the files are extracted over it. I delete the target first, since `renameTo` cannot be relied on to replace a folder that still holds files, and a clean replacement also drops stale files from an older remnant.

Two unpacks of one version must not share a working folder at the same moment. The executor is single-threaded, but downloads unpack on their own threads, so the helper takes `UNPACK_LOCK` for the whole operation. Downloads of different versions now take turns at extraction, which is a small cost on work that is mostly disk-bound. I use a separate object and not the class monitor, because `getInstance` synchronizes on the class and has no business waiting for an archive. The listener callbacks stay outside the lock.

Deleting a gift belongs to the same problem. Today the delete thread calls `deleteRecursive` on the version folder with no regard for an unpack in progress, so files extracted before it runs vanish and the later ones survive. With "v3" that could leave files five to ten and nothing else. Under the lock, the delete waits for the unpack and then removes the complete folder. It also removes v3.unzip, so a working folder abandoned by a killed process does not outlive the gift it belongs to. The wait happens on the delete's own thread, so its caller is not held up.

The second symptom comes from the queue. `H5PlayVideoManager` loads through `loadVideoAsync`, and two quick requests for one version can probably both see v3.zip before either task has run. The first task unpacks it and deletes it. The second then asks `unzip` to open a file that is gone, gets false, and tells its listener of an error while a good v3 folder sits right there.

The working folder alone would make that more common, because a request arriving mid-unpack no longer sees a v3 folder and joins the queue behind the running task. The task therefore looks at the zip first. If v3.zip exists, it unpacks it. If not, an earlier task has used it up, and the outcome is whether `zipFilePath` is a directory. Two requests for "v3" give success and error today, and success twice under the new lines. If the archive is broken and no v3 folder was there before, both get an error, since the first task leaves no folder behind. I test for the directory and not for a number of entries, so a package with a single file gives its second request the right answer too.

In the download branch the delete of `getFilePath()` goes away. A failed unpack no longer leaves anything under that name, so the only thing the call could still remove is a whole folder put there by an overlapping load. `reUnzipSuc` is still cleared and code 4 is still reported through `onFailure`, so the failure keeps its code and the next item is not announced twice.

One limit remains. A partial folder that an earlier run has already left on a device looks like any other folder, and I have no way to recognise it. It stays until the gift is deleted or the version is unpacked again. The `finally` in the helper removes the working folder on every exit, an exception included, and the delete at its start covers a process that died before reaching it.

A test should pin the states on disk. A broken v3.zip must end with an error, no v3 and no v3.unzip. A leftover v3.unzip holding a stray file must not leak that file into the finished folder. Two tasks queued for one good zip must both report success with the same path, once with a single-file archive as well. A delete started during an unpack must end with neither folder present, and a check for v3 repeated throughout an unpack must see either nothing or every file.

@@ -49,9 +49,22 @@
 
     /**
      * Single worker thread: zips found already on disk are unpacked one at a time in submission
-     * order, while freshly downloaded files are unpacked on their own threads instead.
+     * order. Freshly downloaded files are unpacked on their own threads instead, though
+     * UNPACK_LOCK still lets only one unpack run at a time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Added to a version to name the working folder its zip is unpacked in, next to the final
+     * version folder.
+     */
+    private static final String UNPACK_SUFFIX = ".unzip";
+
+    /**
+     * Held while a zip is unpacked and moved into place, and while a version is deleted, so
+     * neither can touch files the other is working on.
+     */
+    private static final Object UNPACK_LOCK = new Object();
 
     /**
      * Set through setLoadNextListener; while it is null, notifyLoadNext does nothing.
@@ -87,7 +100,12 @@
                 }
 
                 try {
-                    FileUtilsLite.deleteRecursive(new File(faceEffDir));
+                    // Waits for a running unpack, so the folder is removed whole and not just the
+                    // files written so far. A working folder left by a killed process goes too.
+                    synchronized (UNPACK_LOCK) {
+                        FileUtilsLite.deleteRecursive(new File(faceEffDir));
+                        FileUtilsLite.deleteRecursive(new File(faceEffDir + UNPACK_SUFFIX));
+                    }
                 } catch (Exception e) {
                 }
 
@@ -115,6 +133,42 @@
         String path = GlobalFunctionsLite.getAppDirectory(context) + "faceeff";
         FileUtilsLite.ensureDir(path);
         return path;
+    }
+
+    /**
+     * Unpacks a zip into the working folder <version>.unzip inside rootDir and moves its top-level
+     * entries up into rootDir only once the whole zip is out. Each move is a rename, so the
+     * version folder appears complete or not at all, even if the process dies halfway. An entry
+     * of the same name already in rootDir is replaced. Returns false when the zip cannot be
+     * unpacked or an entry cannot be moved; the working folder is removed either way.
+     */
+    private static boolean unzipVersion(String zipFilePath, String rootDir, String version) {
+        synchronized (UNPACK_LOCK) {
+            File workDir = new File(rootDir, version + UNPACK_SUFFIX);
+            // A process killed during an earlier unpack can leave this folder behind.
+            FileUtilsLite.deleteRecursive(workDir);
+            FileUtilsLite.ensureDir(workDir.getAbsolutePath());
+            try {
+                if (!FileUtilsLite.unzip(zipFilePath, workDir.getAbsolutePath())) {
+                    return false;
+                }
+                File[] entries = workDir.listFiles();
+                if (entries == null) {
+                    return false;
+                }
+                for (File entry : entries) {
+                    File target = new File(rootDir, entry.getName());
+                    // renameTo cannot be relied on to replace a folder that still holds files.
+                    FileUtilsLite.deleteRecursive(target);
+                    if (!entry.renameTo(target)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                FileUtilsLite.deleteRecursive(workDir);
+            }
+        }
     }
 
     public static final H5VideoLoadManager getInstance() {
@@ -166,7 +220,9 @@
      * Does nothing when listener is null, and the zip then stays on disk. Otherwise it queues work
      * on the executor. The work unpacks <videoResDir><ver>.zip into the video resource folder and
      * reports <videoResDir><ver>/ as the path; for example, ver "v3" reads v3.zip and reports v3/.
-     * The zip is deleted after either outcome, so a later call no longer finds it.
+     * The zip is deleted after either outcome, so a later call no longer finds it. A task that was
+     * queued for the same zip before that finds it gone when its turn comes, and reports success
+     * if the version folder is there.
      */
     private void unzipInBackground(final PlayVideoData data, final OnDownloadPngListener listener) {
         if (listener != null) {
@@ -177,7 +233,14 @@
                     String zipFloder = FileUtils.getVideoResDir();
                     String zipFilePath = zipFloder + data.ver;
                     if (listener != null) {
-                        boolean success = FileUtilsLite.unzip(zipFilePath + ".zip", zipFloder);
+                        boolean success;
+                        if (new File(zipFilePath + ".zip").exists()) {
+                            success = unzipVersion(zipFilePath + ".zip", zipFloder, data.ver);
+                        } else {
+                            // An earlier task has used up this zip. The version folder only
+                            // appears when its unpack worked, so its presence is the result.
+                            success = new File(zipFilePath).isDirectory();
+                        }
                         if (success) {
                             listener.onSuccess(data, zipFilePath + File.separator);
                         } else {
@@ -260,16 +323,16 @@
                                         // none, the renamed zip is left in place and the chain is
                                         // still notified.
                                         if (listener != null) {
-                                            boolean unzipResult = FileUtilsLite.unzip(newFile.getAbsolutePath(), getFaceEffDir());
+                                            boolean unzipResult = unzipVersion(newFile.getAbsolutePath(), getFaceEffDir(), ver);
                                             if (unzipResult) {
                                                 listener.onSuccess(data, getVersionDir(data.ver));
                                             } else {
                                                 // Clearing reUnzipSuc stops a second notifyLoadNext,
-                                                // because onFailure below already sends one; the
-                                                // partly filled version folder is removed first and
-                                                // code 4 is reported.
+                                                // because onFailure below already sends one; code 4
+                                                // is reported. There is no partly filled version
+                                                // folder to remove, and one that is there was put
+                                                // in place whole by another load.
                                                 reUnzipSuc = false;
-                                                FileUtilsLite.deleteRecursive(new File(getFilePath()));
                                                 onFailure(new DownloadError(StringUtils.getString(R.string.unzip_failed), 4, md5));
                                             }
                                             // The zip is deleted whether or not unpacking worked.
